Selecting a stage on the conference screen leaves no trace of what happened. When a user gets the bare stage instead of the live talk, the log does not say whether the slug was unknown, no talk was in its time slot, the stage type was wrong or the talk carried no live. Unreadable talk dates, a socket without a usable jwt and a failed token write are just as hard to place. Make the path from stage selection to the opened socket traceable in logcat, without exposing the token and without changing what the screen does.

Selecting a stage has two outcomes: if `mLive` is not null, the live is connected and joined, and otherwise the state switches to the bare stage. Nothing is logged on either side, so somebody holding a device log cannot tell which branch ran. For a screen whose result depends on the current time and on loaded data, that is the first question to answer.

The deeper gap is in the talk lookup. The lambda passed to `find` folds four conditions into one boolean: `now` is after the start, `now` is before the end, the stage type equals "VIP", and the talk has a live. A null `mCurrentTalk` can come from any of them, from an empty list of talks, or from a null `mCurrentStage`. All these cases lead to the same launch of `stageUseCase`, and the cause is lost at that point.

I want the reason recorded where it is still known. Two counters, `checkedTalks` and `talksInSlot`, are updated while `find` runs. If no talk qualifies, a `when` expression turns them, together with the stage, into one sentence. I prefer this to a second pass over the talks after the miss, because that pass would parse every date again and would have to repeat the time rule, which could then drift from the real one.

The order of the `when` branches matters. It starts with an empty `stages` list, because a selection made before any stage is loaded looks like an unknown slug but means something different. Then come the unknown slug, a stage with no talks, no talk inside its slot, and a stage type other than "VIP". What remains is the case where talks are in their slot on a VIP stage and none of them has a live, so the `else` branch can state that without another check.

Take a stage with slug main and type "VIP" that holds one talk from 10:00 to 11:00, selected at exactly 10:00. Today `isAfter` is false, the lookup yields null and nothing is written. With the counters, `checkedTalks` is 1 and `talksInSlot` is 0, so the log says that no live can be joined, that 1 talk was checked and that none is on air at the given time. The result is still null, because `inSlot` keeps both strict comparisons. At 10:30, with a live on the talk, `talksInSlot` is 1, the talk is returned and its title is logged.

Date parsing needs its own treatment. `ZonedDateTime.parse` throws `DateTimeParseException` on malformed text, and the exception quotes that text but not the stage or the talk it belongs to. I catch it inside the lambda, log the slug and the talk title with the exception, and throw the same exception again. Skipping the broken talk would be tempting, but it would change what the user gets, and that is a separate decision. Both dates are still parsed before any comparison, start first, so the same inputs fail at the same talk as now.

In `fetchLiveToken`, a socket without `?jwt=` is silently accepted. `substringAfter` returns its input when the delimiter is absent, so the bearer token is then built from the socket text itself. I add a warning for that case and another for a jwt that is present but empty. Neither changes the token or the preference key, because the value already stored under "live_token" may be read elsewhere and this work is only about diagnosis.

The DataStore write is the other point where this function can fail. A failed write surfaces as an `IOException`, which ends `connect` before any socket work starts. From outside, that looks the same as a socket that never answers. I log the failure and rethrow it, so the error takes the same route as before. I catch `IOException` only: a broader catch in a suspending function would also see coroutine cancellation, which is not an error and should not be reported as one.

The jwt must not reach the log, and this shapes what `connect` may write. `path` includes the query string, so I never log it, and I report only the host. Even the host needs care: it is cut at the first slash, so a socket with no slash ahead of its query would leave the query inside `host`. For the log alone, I cut the host once more at the question mark. The value passed to `getSocketUseCase` stays as it is.

Consider the malformed socket text room?token=abc. Today the token becomes "Bearer room?token=abc", and both `host` and `path` are the complete text, with no sign that anything is wrong. With the new lines these three values are identical, but three warnings appear: one for the missing jwt parameter, one because the text lies outside the expected domain, and one because it does not start with wss. The line about opening the socket then shows only room as the host.

To detect that the domain is absent, I compare `path` with `socket`. If the domain literal occurs in the socket, `substringAfter` always returns something shorter, so equality means it was not found. This avoids repeating the domain literal in a second condition, where it could fall out of step with the line that computes `path`.

The work after the lookup runs in separate coroutines: connect and join are launched side by side, and `connect` launches the socket, leave and live calls without ordering them. A single "connected" message would therefore claim more than the code knows. Instead, each of these calls except the outer `connect` gets a line once it returns. If one hangs or throws, its line is missing, and the sequence of the others shows how they interleaved. The wording says only that the call returned, because I do not know from here whether the use case has finished all its background work by then.

I use `android.util.Log` directly, since the class already depends on the Android platform and the messages concern developers. The `Tracker` and the analytics use cases are probably meant for product events, so sending lookup misses there would mix two audiences. Ordinary decisions go out at debug level, suspicious socket text as warnings, and the two exceptions as errors. All lines share one tag, and the lines about a selection carry its slug, so a filter on the tag gives the sequence. The tag has 19 characters, which is within the 23-character limit of older Android versions.

One thing has to be checked: local JVM tests fail on unmocked `Log` calls unless the build returns default values for Android stubs or the tests provide a fake. Tests should pin down that the lookup still yields null at the exact start and end of a talk, that a non-VIP stage and a talk without a live each give their own reason, and that malformed dates still raise `DateTimeParseException`. For the socket, the most useful check is that no message ever contains the jwt, including for a socket with no slash before its query.

@@ -11,6 +11,7 @@
 import analytics.TrackActionUseCase
 import analytics.TrackViewUseCase
 import android.content.Intent
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import liveusecase.LiveFlowUseCase
 import liveusecase.LiveRouter
 import liveusecase.LiveUseCase
@@ -125,9 +128,17 @@
                 if (mLive != null) {
                     // Connect and join are separate coroutines with no ordering between them, and
                     // loading stays true in this branch.
-                    viewModelScope.launch { connect(mLive.socketUrl) }
-                    viewModelScope.launch { joinLiveUseCase.invoke(mLive) }
+                    viewModelScope.launch {
+                        Log.d(LOG_TAG, "Stage $slug: connecting to its live")
+                        connect(mLive.socketUrl)
+                    }
+                    viewModelScope.launch {
+                        joinLiveUseCase.invoke(mLive)
+                        Log.d(LOG_TAG, "Stage $slug: join call returned")
+                    }
                 } else {
+                    val hadLive = state.value.live != null
+                    Log.d(LOG_TAG, "Stage $slug: showing the bare stage, clears a live: $hadLive")
                     // currentStage becomes null when no stage has this slug; any previous live is
                     // cleared and loading ends.
                     state.value = state.value.copy(
@@ -196,24 +207,43 @@
         // isAfter and isBefore compare instants, so the default zone of now does not change the
         // result.
         val now = ZonedDateTime.now()
+        // Counted during the lookup, so a miss can be explained without reading the talks again.
+        var checkedTalks = 0
+        var talksInSlot = 0
         // A talk qualifies only while now is strictly between its start and end, so a 10:00 to
         // 11:00 talk is not on air at exactly 10:00. The stage type must also be exactly VIP and
         // the talk must carry a live. parse throws DateTimeParseException on text that is not an
-        // ISO-8601 zoned date-time.
+        // ISO-8601 zoned date-time; the talk is logged and the exception is thrown on.
         val mCurrentTalk = mCurrentStage?.talks?.find {
-            val mStart = ZonedDateTime.parse(it.startDate)
-            val mEnd = ZonedDateTime.parse(it.endDate)
-            now.isAfter(mStart) &&
-                    now.isBefore(mEnd) &&
-                    mCurrentStage.stageType == "VIP" &&
-                    it.live != null
+            val (mStart, mEnd) = try {
+                ZonedDateTime.parse(it.startDate) to ZonedDateTime.parse(it.endDate)
+            } catch (e: DateTimeParseException) {
+                Log.e(LOG_TAG, "Stage $slug: unreadable date on talk ${it.title}", e)
+                throw e
+            }
+            val inSlot = now.isAfter(mStart) && now.isBefore(mEnd)
+            checkedTalks++
+            if (inSlot) talksInSlot++
+            inSlot && mCurrentStage.stageType == "VIP" && it.live != null
         }
         // With no qualifying talk, the stage use case is launched, with a null stage when the slug
         // was unknown.
         if (mCurrentTalk == null) {
+            // The first cause that applies is reported; the last branch leaves only a missing live.
+            val reason = when {
+                state.value.stages.none() -> "no stages are in state yet"
+                mCurrentStage == null -> "no stage in state has this slug"
+                checkedTalks == 0 -> "the stage has no talks"
+                talksInSlot == 0 -> "checked $checkedTalks talks, none on air at $now"
+                mCurrentStage.stageType != "VIP" -> "stage type is ${mCurrentStage.stageType}"
+                else -> "talks on air without a live: $talksInSlot"
+            }
+            Log.d(LOG_TAG, "Stage $slug: no live to join, $reason")
             viewModelScope.launch {
                 stageUseCase.invoke(mCurrentStage)
             }
+        } else {
+            Log.d(LOG_TAG, "Stage $slug: talk ${mCurrentTalk.title} is on air")
         }
         // The returned live is a copy whose title is the talk's title rather than the live's own.
         return mCurrentTalk?.live?.copy(title = mCurrentTalk.title)
@@ -228,11 +258,22 @@
         // later &, the whole remainder is kept.
         val mJwt = socket.substringAfter("?jwt=").substringBefore("&")
         val token = "Bearer $mJwt"
+        // Only the shape of the socket is reported; the token itself stays out of the log.
+        if ("?jwt=" !in socket) {
+            Log.w(LOG_TAG, "Live socket has no jwt parameter, its own text is used as token")
+        } else if (mJwt.isEmpty()) {
+            Log.w(LOG_TAG, "Live socket has an empty jwt parameter")
+        }
 
         // edit suspends until the preference is written, so the token is stored before connect
-        // goes on.
-        getTalkUseCase.repository.localStore.dataStore.edit {
-            it[stringPreferencesKey("live_token")] = token
+        // goes on. A failed write is logged and thrown on, which ends connect.
+        try {
+            getTalkUseCase.repository.localStore.dataStore.edit {
+                it[stringPreferencesKey("live_token")] = token
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Live token could not be stored, the socket is not opened", e)
+            throw e
         }
         return mLive
     }
@@ -245,11 +286,31 @@
         // ?jwt=. If the literal is absent, the whole socket string is used.
         val path = socket.substringAfter("academy.example")
         val host = socket.replace("wss://", "").substringBefore("/")
+        // substringAfter returns its input unchanged only when the domain literal is absent.
+        if (path == socket) {
+            Log.w(LOG_TAG, "Live socket is outside the expected domain, all of it is used as path")
+        }
+        if (!socket.startsWith("wss://")) {
+            Log.w(LOG_TAG, "Live socket does not start with wss://, its host may be wrong")
+        }
+        // path is never logged because it carries the jwt. host carries it too when no slash comes
+        // before the query, so the query is cut off for the log.
+        val loggedHost = host.substringBefore("?")
+        Log.d(LOG_TAG, "Opening live socket on $loggedHost")
         // These three launches run concurrently; leaving and reloading the live are not ordered
-        // after the socket opens.
-        viewModelScope.launch { getSocketUseCase.invoke(host, path) }
-        viewModelScope.launch { leaveLiveUseCase.invoke() }
-        viewModelScope.launch { getLiveUseCase.invoke() }
+        // after the socket opens. Each logs its own return, so the log shows the real order.
+        viewModelScope.launch {
+            getSocketUseCase.invoke(host, path)
+            Log.d(LOG_TAG, "Socket call returned for $loggedHost")
+        }
+        viewModelScope.launch {
+            leaveLiveUseCase.invoke()
+            Log.d(LOG_TAG, "Leave call returned")
+        }
+        viewModelScope.launch {
+            getLiveUseCase.invoke()
+            Log.d(LOG_TAG, "Live load call returned")
+        }
     }
 
     // First value of the flow for the given key, or an empty string.
@@ -276,4 +337,8 @@
         // The safe call skips cancelling when no load has been started.
         liveJob?.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "ConfStagesViewModel"
+    }
 }
